Loading a page of the document reading history mixes several jobs in long, repetitive blocks. Each of the seven record fields is read into its own local variable and then copied across with a matching setter. The success branch returns early even though the method ends with the same return. The page size is a bare 25. The worker thread allocates an object only to overwrite it at once, then builds the handler message inline.

I want this flattened so each record field is mapped in one place and the result message is built in one place. The handler must receive exactly the same messages as today.

Today parseData posts the request, and when the result code is "0" it does the following in order. It reads fileListCount and the fileList array, resolves the array into a list of JSONObject, and sets the page index. It sets a page size of 25, with a comment saying that value is fixed and not taken from the response. It parses the count as the total. Then, for every entry, it creates a MessageFile, declares seven String locals through getString, copies each one into the matching setter, and adds the record to the list. After setting the records it returns output from inside the if. On any exception it prints the stack trace and returns null. When the code is anything other than "0", control falls through to the same return output after the try.

Most of the method's length comes from the per-entry loop. It has fourteen lines for seven fields, because every value is first named and only then stored. The locals add nothing; each is used exactly once, on the very next group of lines. Anyone who adds an eighth field has to touch two separate spots inside a nested loop. The early return inside the if duplicates the final return, which hides the fact that both branches hand back the same object.

getData has a smaller version of the same awkwardness. The Runnable first assigns a freshly constructed DocumentHistory to its local variable and then immediately overwrites it with parseData's result. That allocation does nothing. The message building is then spread across the run body with the success and failure encodings inline, so the thread code and the message protocol are tangled together.

My plan is to move the mapping of a single fileList entry into a small private static helper that takes the JSONObject and returns a MessageFile. It calls each setter directly with jsonhir.getString for its key, in the same order as before: fileId, fileType, userId, username, sizeNum, filename, createTime. getString on org.json throws the checked JSONException, so the helper declares it and the file gains that import. The loop in parseData shrinks to adding the helper's result for each entry. The comment about incomplete entries moves onto the helper, reworded so it says the helper throws and the whole parseData call then returns null. That is still true, because the exception travels up into the existing catch.

The bare 25 becomes a private static final constant near the fields. Its doc comment keeps the existing point that the page size is not taken from the response. I also drop the inner return output together with the blank line before the catch. The success path then falls through to the existing final return, which returns the same object.

In getData, the worker assigns parseData's result directly and passes it to a second private helper that builds the Message. That helper keeps the existing encoding exactly: what 1 with nothing else when the page is null, and otherwise what 2, the page in obj and the action in arg1. It reads action from the instance field at the moment it runs. That still happens on the worker thread after parseData finishes, so the existing comment about arg1 being read when the worker finishes stays true, and I keep it next to the assignment. Inside the anonymous Runnable, an unqualified call to the helper resolves to the enclosing DocumentHistory, the same instance that DocumentHistory.this.action named before.

I considered other ways the code itself suggests. One is to keep the locals and only extract the loop body unchanged. That would move the duplication without removing it, so I inline the reads instead. Another is to read the page size from the response. The current comment states that it is deliberately fixed, and callers may rely on 25, so that would be a behaviour change rather than a refactor. I also leave the hard-coded URL, the unused params field and the constructors alone. None of them belong to this cleanup, and other code may rely on their current form.

Ordering needs some care. In the original, all seven getString calls happen before any setter runs. In the helper, each read is followed at once by its setter. If an entry lacks, say, sizeNum, the original throws after reading fileId through username and having set nothing. The new code throws after setting the first four fields on a MessageFile that is then dropped. In both cases the exception reaches the same catch and parseData returns null, so nobody can observe the partly filled record. This assumes MessageFile's setters are plain field stores, which they very probably are. The order of the top-level reads in parseData stays as it is: fileListCount, then fileList, then resolution, then parseInt. So when the response has several problems at once, the first one to throw, and therefore the printed stack trace, is unchanged.

A worked example: a response with result "0", fileListCount "3" and a fileList of two complete entries, loaded with pageIndex 2. Under the present lines, parseData returns an object with page index 2, page size 25, total 3 and two MessageFile records with all seven fields filled. The handler then receives what 2, obj set to that object, and arg1 equal to the action given to getData. Under the new lines the helper fills the same seven fields per entry, the constant supplies 25, and the message helper produces what 2 with the same obj and arg1. The result is identical.

A second example: the same response, but the second entry has no createTime. Today the loop's getString("createTime") throws on that entry, the catch prints it and returns null, and the worker sends what 1. With the change, the helper's last getString throws, the same catch returns null, and the message helper produces what 1 with no obj and arg1 left at zero. That is what the inline code did too.

There is one more case worth keeping in mind. When result is something other than "0", both versions return the freshly constructed output with zero page index, size and total and null records. Because it is not null, it is sent as what 2. That is arguably odd, and the field comment on Records already documents it, but changing it is not part of this task, and callers probably distinguish the empty page on their own. The new helper's null check is exactly the old one, so this case is untouched.

Nothing outside the class should notice. The public methods parseData and getData keep their signatures, and the getters and setters are untouched. Both new helpers are private. The @SuppressWarnings on parseData stays, since the call to JsonRpcUtils.resolveJsonArray that probably needs it is still there.

For tests, the most direct target is the record mapping. Given a JSONObject with all seven keys, the resulting MessageFile should expose each value unchanged. Given one with a key missing, the helper should throw JSONException. The message helper deserves its own check: what 1 for null, and what 2 with the same obj and the current action in arg1 otherwise. It would also help to check that arg1 reflects the action stored by the most recent getData call.

Exercising parseData end to end is harder, because it calls ReqServer statically. That probably needs a test server or some seam that is not in place yet. I would note it as follow-up rather than build it here.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocumentHistory {
@@ -25,6 +26,11 @@
 	/**
 	 * 文档-阅读历史
 	 */
+
+	/**
+	 * Fixed page size set on every loaded page, not taken from the response.
+	 */
+	private static final int PAGE_SIZE = 25;
 
 	private int PageIndex;
 	private int PageSize;
@@ -124,44 +130,37 @@
 				List<JSONObject> docList = JsonRpcUtils.resolveJsonArray(docJsonArray);
 
 				output.setPageIndex(pageIndex);
-				// Fixed page size, not taken from the response.
-				output.setPageSize(25);
+				output.setPageSize(PAGE_SIZE);
 				output.setTotalRecords(Integer.parseInt(totalPage));
 				ArrayList<MessageFile> record = new ArrayList<MessageFile>();
-
-				// All seven keys are read with getString, so one incomplete entry makes the whole
-				// call return null.
 				for (JSONObject jsonhir : docList) {
-					MessageFile mf = new MessageFile();
-
-					String fileId = jsonhir.getString("fileId");
-					String fileType = jsonhir.getString("fileType");
-					String userId = jsonhir.getString("userId");
-					String username = jsonhir.getString("username");
-					String sizeNum = jsonhir.getString("sizeNum");
-					String filename = jsonhir.getString("filename");
-					String createTime = jsonhir.getString("createTime");
-
-					mf.setFileId(fileId);
-					mf.setFileType(fileType);
-					mf.setUserId(userId);
-					mf.setUsername(username);
-					mf.setSizeNum(sizeNum);
-					mf.setFilename(filename);
-					mf.setCreateTime(createTime);
-
-					record.add(mf);
+					record.add(parseRecord(jsonhir));
 				}
 				output.setRecords(record);
-
-				return output;
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		return output;
+	}
+
+	/**
+	 * Builds one record from a fileList entry. All seven keys are read with getString, so one
+	 * incomplete entry throws here and makes the whole parseData call return null.
+	 */
+	private static MessageFile parseRecord(JSONObject jsonhir) throws JSONException {
+		MessageFile mf = new MessageFile();
+
+		mf.setFileId(jsonhir.getString("fileId"));
+		mf.setFileType(jsonhir.getString("fileType"));
+		mf.setUserId(jsonhir.getString("userId"));
+		mf.setUsername(jsonhir.getString("username"));
+		mf.setSizeNum(jsonhir.getString("sizeNum"));
+		mf.setFilename(jsonhir.getString("filename"));
+		mf.setCreateTime(jsonhir.getString("createTime"));
+
+		return mf;
 	}
 
 	public void getData(final JSONObject params, final int pageIndex, int action) {
@@ -170,22 +169,28 @@
 
 			@Override
 			public void run() {
-				DocumentHistory documentHistory = new DocumentHistory();
-				documentHistory = parseData("http://www.task-server.example:12544", params, pageIndex);
-
-				Message msg = new Message();
-				if (documentHistory == null) {
-					msg.what = 1;
-				} else {
-					msg.what = 2;
-					msg.obj = documentHistory;
-					// arg1 is read from the field when the worker finishes, echoing the action
-					// passed to getData.
-					msg.arg1 = DocumentHistory.this.action;
-				}
-				handler.sendMessage(msg);
+				DocumentHistory documentHistory = parseData("http://www.task-server.example:12544", params, pageIndex);
+				handler.sendMessage(buildResultMessage(documentHistory));
 			}
 		});
 		thread.start();
 	}
+
+	/**
+	 * Wraps a loaded page for the handler: what 1 when loading failed, otherwise what 2 with the
+	 * page in obj and the action in arg1.
+	 */
+	private Message buildResultMessage(DocumentHistory page) {
+		Message msg = new Message();
+		if (page == null) {
+			msg.what = 1;
+		} else {
+			msg.what = 2;
+			msg.obj = page;
+			// arg1 is read from the field when the worker finishes, echoing the action
+			// passed to getData.
+			msg.arg1 = action;
+		}
+		return msg;
+	}
 }
